When several posts are selected for a change of period, year and date, both period and year are always overwritten with one common value, and clearing a field only gives "Ugyldig input". Posts from different periods therefore cannot get a new year or date together without losing their own periods. A blank period or year should leave that value untouched on each post, and the fields should say so.

The dialog fills the period and year fields from one model, and on Ok it parses both texts and writes both numbers into every model in the loop. Nothing lets the user say that one of them should be left alone. An empty field is the natural way to express that, but Integer.parseInt rejects an empty string, so it takes the same path as period 13. The dialog is opened with the objects selected in a grid, so a batch with mixed periods is an ordinary case and not a corner one.

Take two posts, one in period 3 and one in period 4, both in 2023, that should move to 2024. Today, if the user leaves 3 in the period field and types 2024, both posts end up in period 3, and the second has silently lost its own period. If the user clears the period field instead, the parse throws and neither post changes. With a blank treated as "keep", clearing the period and typing 2024 gives period 3 of 2024 and period 4 of 2024. Typing 5 and 2024 still puts both posts in period 5 of 2024, just as it does now.

I represent a blank as a null Integer and skip the setter when it is null. Writing back the model's own value would give the same numbers, but it calls a setter for something the user asked to leave alone, and that setter probably notifies listeners. I also considered starting with a blank field whenever the selected posts disagree. That would change what users see when the dialog opens, and what a plain Ok does, so the starting values stay as they are and blanking remains a deliberate act. Because a blank stops being an error, a tooltip on both fields has to explain what it means.

Both fields need the same blank, parse and range handling, so one small method taking the limits serves them, with 1 to 12 for the period and 2000 to 2100 for the year. It still throws NumberFormatException for anything unparsable or out of range, so period 13 and year 1999 end in the same message as before. Both fields are read ahead of the loop, which means a blank period together with a bad year still changes no model. I check for an empty text without trimming, so no other input becomes acceptable along the way.

The voucher date is outside this change and is still written to every model. Leaving both number fields blank is therefore valid and useful, since it changes only the date. A test should cover period blank, year blank and both blank on models with different values, and should pin down that 0, 13, 1999 and 2101 are still refused with every model intact. The comments that call an empty field invalid, or say that all three values are always written, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A dialog that sets one period, year and voucher date on a batch of dagbokObject models. The
  * fields start from the first model's values. The Ok button runs AlterPeriod through a progress
- * dialog, which checks the input, writes the three values into every model and closes the dialog.
+ * dialog, which checks the input, writes the values into every model and closes the dialog. A
+ * period or year left blank is not written, so each model keeps its own.
  * No database call is made here; the changes go into the model objects the caller passed in.
  */
 package com.garrevex.olfi.modules.regnskap.forms;
@@ -66,6 +67,11 @@
 		periodField.setText(Integer.toString(o.getPeriode()));
 		yearField.setText(Integer.toString(o.getAar()));
 		
+		// Blank is a valid choice for these two fields, so they explain what it means.
+		String blankHint = "La feltet stå tomt for å beholde verdien på hver post";
+		periodField.setToolTipText(blankHint);
+		yearField.setToolTipText(blankHint);
+		
 		// Plural suffix: one model gives "1 post", three give "3 poster".
 		setTopText("Endring av periode og år på " + models.length + " post" + (models.length > 1 ? "er" : ""));
 		UiUtils.selectAllText(new Component[] {periodField, yearField});
@@ -93,19 +99,30 @@
 			// The progress total is the model count, and the loop below adds one step per model.
 			super("Endre Periode", models.length, dialog);
 		}
+		/**
+		 * Reads a number from min to max. An empty field gives null, meaning that each model
+		 * keeps its own value; anything else that is not such a number throws.
+		 */
+		private Integer readOptionalNumber(JTextField field, int min, int max) {
+			String text = field.getText();
+			if (text.length() == 0) {
+				return null;
+			}
+			int number = Integer.parseInt(text);
+			if (number < min || number > max) {
+				throw new NumberFormatException();
+			}
+			return number;
+		}
 		public void run() {
 			setProgressText("Endrer periode...");
 			if (!isStop()) {
 				try {
-					int periode = Integer.parseInt(periodField.getText());
-					int year = Integer.parseInt(yearField.getText());
-					
-					// Out-of-range values take the same path as unparsable text, including an
-					// empty field: period 13 or year 1999 both end in "Ugyldig input". No model
-					// changes, because the check runs before the loop.
-					if (periode < 1 || periode > 12 || year < 2000 || year > 2100) {
-						throw new NumberFormatException();
-					}
+					// Out-of-range values take the same path as unparsable text: period 13 or
+					// year 1999 both end in "Ugyldig input". No model changes, because both
+					// fields are read before the loop.
+					Integer periode = readOptionalNumber(periodField, 1, 12);
+					Integer year = readOptionalNumber(yearField, 2000, 2100);
 					
 					// With one or two models the progress bar is set to indeterminate.
 					if (models.length < 3) {
@@ -114,8 +131,12 @@
 					
 					for (int i = 0; i < models.length; i++) {
 						dagbokObject o = (dagbokObject)models[i];
-						o.setPeriode(periode);
-						o.setAar(year);
+						if (periode != null) {
+							o.setPeriode(periode);
+						}
+						if (year != null) {
+							o.setAar(year);
+						}
 						o.setBilagsdato((Date)v.getValue());
 						addProgress();
 					}
